The plain food items are grouped into "Base Ingredients" and "Prepared Ingredients" only by comments, so nothing else in the mod can ask which items belong to which group. Any code that needs the foods, such as the creative tab contents, has to name every holder again by hand, and it already leaves several out. Each section should be available as a read-only list of its holders, in declaration order. Then new foods show up wherever a section is used, as soon as they are declared. Existing item ids and holders must not change.

Today every plain food holder comes from a call to the private helper `food(path, food)`. The helper queues an `Item` supplier on `ITEMS` and returns the holder. The two groups exist only as the comment banners `//------ Base Ingredients ------\\` and `//------- Prepared Ingredients --------\\`. Code that wants every base ingredient has to list `SLICED_BREAD` through `SMASHED_CARROTS` itself, one field at a time.

That duplication already shows. The creative tab builder calls `pOutput.accept(ModItems.X.get())` once per item. From what I know of that list, it probably skips `SLICED_BREAD`, `POTATO_WEDGES`, `SMASHED_CARROTS`, `RAW_KOFTE`, `RAW_FISHCAKE` and `STEAK_CHUNKS`. The cause is that this class is the one place that knows the full set and the grouping, and it publishes neither. Every new food means another hand edit in another file, and nothing catches it when one is forgotten.

I want this class to record membership at the moment an item is queued. The helper `food` already sees every plain food, so it is the natural place for this. I will give it a third parameter: the section list the holder belongs to. Once `ITEMS.register` returns the holder, the helper adds it to that list. Each section then fills in exactly the order its fields are declared, which is the order a maintainer reads in the source.

I considered one flat list of all plain foods. That would throw away the grouping the comments express, and a caller that only wants prepared items would have to rebuild it. I also considered a mutable "current section" field that the helper reads, switched between the two blocks. That couples correctness to where an assignment sits among field initialisers, which is fragile. Passing the section explicitly on each line costs a few characters per declaration, but the membership stays visible right next to the id.

The lists are built during static initialisation, so declaration order matters here just as it already does for `ITEMS`. The two backing `ArrayList` fields must sit above every holder, or the first `food` call would add to a null field and fail while the class loads. I will declare them right after `ITEMS` and extend the header comment's rule, so it says both the register and the section lists must stay above the holders. The public fields `BASE_INGREDIENTS` and `PREPARED_INGREDIENTS` are `Collections.unmodifiableList` views over those backing lists. Outside code can iterate them but cannot add to or reorder a section. The backing lists stay private, so only `food` writes to them.

One subtlety needs to be in the doc comment. The lists hold `DeferredHolder`s, not items. They are complete as soon as the class has loaded, but calling `get` on an element works only after `register` has attached `ITEMS` to the bus and the item registry has filled. That matches how the existing public holders already behave. The creative tab probably reads them only when it builds its contents, which happens after registration.

As for what is included: `EASY_FOOD` is registered directly through `ITEMS.register` with its own `EasyFood` class, not through `food`, so it belongs to neither section. I will say so in the doc comment so nobody expects to find it there. All 26 plain foods get a section: 15 base and 11 prepared. Each `register` call receives exactly the same path string and supplier as before, so item ids such as `bulletsrecipes:bread_crumbs` stay the same, and so do saved stacks and recipes that refer to them. Every public holder keeps its name and type, so `ModItems.BAGEL.get()` and `ModItems.EASY_FOOD.get()` still compile and return what they return today. In the helper, the add happens after `ITEMS.register` returns, so if registering a path ever throws, that holder never lands in a section.

Now the example with values. Under the present lines, a caller wanting base ingredients must write out fifteen field names, and nothing in this class tells it the count. Under the new lines, `BASE_INGREDIENTS.size()` is 15. `BASE_INGREDIENTS.get(0)` is the same holder object as `SLICED_BREAD`, and the last element is `SMASHED_CARROTS`. `PREPARED_INGREDIENTS.size()` is 11, running from `BEEF_PATTY` to `STEAK_CHUNKS`. `RAW_KOFTE` sits at index 3 and `KOFTE` at index 4. A call such as `PREPARED_INGREDIENTS.add(...)` throws `UnsupportedOperationException` instead of quietly changing the section.

Besides the new fields, the change touches the imports (`ArrayList`, `Collections`, `List`), the header comment, both blocks of holder declarations and the helper's signature and comment. The helper is private, so changing its signature breaks nobody outside. The comment inside `food` also has to mention the section. The two existing javadoc notes on `BREAD_CRUMBS` and `RAW_KOFTE` stay true as they are, because the paths and the per-item `ModFoods` entries do not change.

A test should pin down the sizes and order of both lists. The first and last holders of each section should be the same objects as the matching public fields. Neither list should contain `EASY_FOOD`. No holder should appear in both sections. Mutating either view should throw. Once the registry is up in the test environment, mapping each list through `get` should also give the items, so the creative tab can later iterate a section instead of naming each item.

@@ -1,9 +1,10 @@
 /*
  * Creates the deferred item register for the "bulletsrecipes" namespace and queues one EasyFood
  * item plus plain food items. Each plain food item takes its food values from the matching
- * ModFoods constant. No item is built while the class loads: each holder resolves only after
- * register attaches ITEMS to a mod event bus and the item registry is filled. Static fields
- * initialise in declaration order, so ITEMS must stay above every holder that uses it, directly or
+ * ModFoods constant and is recorded in its section list, BASE_INGREDIENTS or PREPARED_INGREDIENTS.
+ * No item is built while the class loads: each holder resolves only after register attaches ITEMS
+ * to a mod event bus and the item registry is filled. Static fields initialise in declaration
+ * order, so ITEMS and the section lists must stay above every holder that uses them, directly or
  * through food.
  */
 package net.jalvivio.bulletsrecipes.item;
@@ -15,67 +16,84 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     //Registers ModItems
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "bulletsrecipes");
+
+    //Section lists, filled by food in declaration order as each holder below is queued
+    private static final List<DeferredHolder<Item, Item>> BASE = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> PREPARED = new ArrayList<>();
+    /**
+     * Read-only views of the plain food holders in each section, in the order they are declared
+     * below. EASY_FOOD is registered on its own and is in neither list. The lists are complete once
+     * the class has loaded, but get on a holder only works after the item registry is filled.
+     */
+    public static final List<DeferredHolder<Item, Item>> BASE_INGREDIENTS = Collections.unmodifiableList(BASE);
+    public static final List<DeferredHolder<Item, Item>> PREPARED_INGREDIENTS = Collections.unmodifiableList(PREPARED);
 
     //EasyFood Item
     public static final DeferredHolder<Item, Item> EASY_FOOD = ITEMS.register("easyfood",
             () -> new EasyFood(new Item.Properties().food(ModFoods.EASY_FOOD)));
 
     //------ Base Ingredients ------\\
-    public static final DeferredHolder<Item, Item> SLICED_BREAD = food("sliced_bread", ModFoods.SLICED_BREAD);
+    public static final DeferredHolder<Item, Item> SLICED_BREAD = food("sliced_bread", ModFoods.SLICED_BREAD, BASE);
     /**
      * Each path passed to food becomes the item id under this namespace, here
      * bulletsrecipes:bread_crumbs, so renaming a path changes the id that recipes and saved stacks
      * refer to.
      */
-    public static final DeferredHolder<Item, Item> BREAD_CRUMBS = food("bread_crumbs", ModFoods.BREAD_CRUMBS);
+    public static final DeferredHolder<Item, Item> BREAD_CRUMBS = food("bread_crumbs", ModFoods.BREAD_CRUMBS, BASE);
 
-    public static final DeferredHolder<Item, Item> BAGEL = food("bagel", ModFoods.BAGEL);
+    public static final DeferredHolder<Item, Item> BAGEL = food("bagel", ModFoods.BAGEL, BASE);
 
-    public static final DeferredHolder<Item, Item> GROUND_BEEF = food("ground_beef", ModFoods.GROUND_BEEF);
-    public static final DeferredHolder<Item, Item> DICED_BEEF = food("diced_beef", ModFoods.DICED_BEEF);
+    public static final DeferredHolder<Item, Item> GROUND_BEEF = food("ground_beef", ModFoods.GROUND_BEEF, BASE);
+    public static final DeferredHolder<Item, Item> DICED_BEEF = food("diced_beef", ModFoods.DICED_BEEF, BASE);
 
-    public static final DeferredHolder<Item, Item> GROUND_PORK = food("ground_pork", ModFoods.GROUND_PORK);
-    public static final DeferredHolder<Item, Item> PORK_STRIPS = food("pork_strips", ModFoods.PORK_STRIPS);
+    public static final DeferredHolder<Item, Item> GROUND_PORK = food("ground_pork", ModFoods.GROUND_PORK, BASE);
+    public static final DeferredHolder<Item, Item> PORK_STRIPS = food("pork_strips", ModFoods.PORK_STRIPS, BASE);
 
-    public static final DeferredHolder<Item, Item> MINCED_COD = food("minced_cod", ModFoods.MINCED_COD);
-    public static final DeferredHolder<Item, Item> COD_FILLET = food("cod_fillet", ModFoods.COD_FILLET);
+    public static final DeferredHolder<Item, Item> MINCED_COD = food("minced_cod", ModFoods.MINCED_COD, BASE);
+    public static final DeferredHolder<Item, Item> COD_FILLET = food("cod_fillet", ModFoods.COD_FILLET, BASE);
 
-    public static final DeferredHolder<Item, Item> CHICKEN_FILLET = food("chicken_fillet", ModFoods.CHICKEN_FILLET);
-    public static final DeferredHolder<Item, Item> GROUND_CHICKEN = food("ground_chicken", ModFoods.GROUND_CHICKEN);
+    public static final DeferredHolder<Item, Item> CHICKEN_FILLET = food("chicken_fillet", ModFoods.CHICKEN_FILLET, BASE);
+    public static final DeferredHolder<Item, Item> GROUND_CHICKEN = food("ground_chicken", ModFoods.GROUND_CHICKEN, BASE);
 
-    public static final DeferredHolder<Item, Item> MASHED_POTATOES = food("mashed_potatoes", ModFoods.MASHED_POTATOES);
-    public static final DeferredHolder<Item, Item> POTATO_WEDGES = food("potato_wedges", ModFoods.POTATO_WEDGES);
+    public static final DeferredHolder<Item, Item> MASHED_POTATOES = food("mashed_potatoes", ModFoods.MASHED_POTATOES, BASE);
+    public static final DeferredHolder<Item, Item> POTATO_WEDGES = food("potato_wedges", ModFoods.POTATO_WEDGES, BASE);
 
-    public static final DeferredHolder<Item, Item> CARROT_STICKS = food("carrot_sticks", ModFoods.CARROT_STICKS);
-    public static final DeferredHolder<Item, Item> SMASHED_CARROTS = food("smashed_carrots", ModFoods.SMASHED_CARROTS);
+    public static final DeferredHolder<Item, Item> CARROT_STICKS = food("carrot_sticks", ModFoods.CARROT_STICKS, BASE);
+    public static final DeferredHolder<Item, Item> SMASHED_CARROTS = food("smashed_carrots", ModFoods.SMASHED_CARROTS, BASE);
 
 
     //------- Prepared Ingredients --------\\
-    public static final DeferredHolder<Item, Item> BEEF_PATTY = food("beef_patty", ModFoods.BEEF_PATTY);
-    public static final DeferredHolder<Item, Item> PORK_PATTY = food("pork_patty", ModFoods.PORK_PATTY);
-    public static final DeferredHolder<Item, Item> CHICKEN_PATTY = food("chicken_patty", ModFoods.CHICKEN_PATTY);
+    public static final DeferredHolder<Item, Item> BEEF_PATTY = food("beef_patty", ModFoods.BEEF_PATTY, PREPARED);
+    public static final DeferredHolder<Item, Item> PORK_PATTY = food("pork_patty", ModFoods.PORK_PATTY, PREPARED);
+    public static final DeferredHolder<Item, Item> CHICKEN_PATTY = food("chicken_patty", ModFoods.CHICKEN_PATTY, PREPARED);
     /**
      * Raw and cooked forms such as raw_kofte and kofte are separate items, each with its own
      * ModFoods entry, so changing one does not change the other.
      */
-    public static final DeferredHolder<Item, Item> RAW_KOFTE = food("raw_kofte", ModFoods.RAW_KOFTE);
-    public static final DeferredHolder<Item, Item> KOFTE = food("kofte", ModFoods.KOFTE);
-    public static final DeferredHolder<Item, Item> RAW_FISHCAKE = food("raw_fishcake", ModFoods.RAW_FISHCAKE);
-    public static final DeferredHolder<Item, Item> FISHCAKE = food("fishcake", ModFoods.FISHCAKE);
-    public static final DeferredHolder<Item, Item> BACON = food("bacon", ModFoods.BACON);
-    public static final DeferredHolder<Item, Item> GRILLED_COD = food("grilled_cod", ModFoods.GRILLED_COD);
-    public static final DeferredHolder<Item, Item> GRILLED_CHICKEN = food("grilled_chicken", ModFoods.GRILLED_CHICKEN);
-    public static final DeferredHolder<Item, Item> STEAK_CHUNKS = food("steak_chunks", ModFoods.STEAK_CHUNKS);
+    public static final DeferredHolder<Item, Item> RAW_KOFTE = food("raw_kofte", ModFoods.RAW_KOFTE, PREPARED);
+    public static final DeferredHolder<Item, Item> KOFTE = food("kofte", ModFoods.KOFTE, PREPARED);
+    public static final DeferredHolder<Item, Item> RAW_FISHCAKE = food("raw_fishcake", ModFoods.RAW_FISHCAKE, PREPARED);
+    public static final DeferredHolder<Item, Item> FISHCAKE = food("fishcake", ModFoods.FISHCAKE, PREPARED);
+    public static final DeferredHolder<Item, Item> BACON = food("bacon", ModFoods.BACON, PREPARED);
+    public static final DeferredHolder<Item, Item> GRILLED_COD = food("grilled_cod", ModFoods.GRILLED_COD, PREPARED);
+    public static final DeferredHolder<Item, Item> GRILLED_CHICKEN = food("grilled_chicken", ModFoods.GRILLED_CHICKEN, PREPARED);
+    public static final DeferredHolder<Item, Item> STEAK_CHUNKS = food("steak_chunks", ModFoods.STEAK_CHUNKS, PREPARED);
 
-    //Registers a plain item with the given food properties
-    private static DeferredHolder<Item, Item> food(String path, FoodProperties food){
+    //Registers a plain item with the given food properties and records it in the given section
+    private static DeferredHolder<Item, Item> food(String path, FoodProperties food, List<DeferredHolder<Item, Item>> section){
         // The FoodProperties value is captured when the calling field is initialised, but the
         // supplier that uses it runs later, when the registry event fires; the path must be unique
-        // within ITEMS.
-        return ITEMS.register(path, () -> new Item(new Item.Properties().food(food)));
+        // within ITEMS. The holder joins its section only once it has been queued.
+        DeferredHolder<Item, Item> holder = ITEMS.register(path, () -> new Item(new Item.Properties().food(food)));
+        section.add(holder);
+        return holder;
     }
 
 
